Discovery runs every initializer that the bundle lists, straight away. An app with a heavy initializer that the first screen does not need has to pay for it at launch or leave it out of the bundle altogether. Let the caller of discovery say which listed classes to hold back, and give it a way to run the held ones later, once each. A held class that another initializer depends on must still be created in time for that initializer. If a held one fails when it is finally run, it should be possible to try again. Discovery with only a bundle, and nothing held back, behaves as today.

Discovery today has two halves. The first adds each class that implements Initializer to the initializers set, and the second loops over that set and calls initialize on every member. Nothing sits between the two, so being listed and being run at launch are the same thing. The only argument is the bundle, which leaves a caller no way to say that a listed class can wait.

Take a bundle that lists AlphaInitializer and BetaInitializer, both with the matching value, where Beta is slow and independent of Alpha. Under the present lines one discoverInitializers call leaves both in initializers and both in components, and the call does not return until Beta is done. What I want is that the caller names Beta as held, the call returns with only Alpha in components, and a later call creates Beta.

The smallest honest shape is a second form of discoverInitializers that also takes the classes to hold back, plus a method that runs whatever is still held. The bundle-only form stays with the same signature and passes an empty set on, so for a manager on which nobody has ever held anything back the new conditions never trigger and the loop runs the same classes as before.

I consider marking held classes in the bundle itself, with a second string beside androidx_startup. That puts a new value into configuration that other things may read, and it needs a resource that I would have to add elsewhere. Which initializers can wait is also a decision of the code that knows when the first screen is up, so an argument fits better. I take a Collection of classes and not of names, because a class literal is checked by the compiler and matches what initializers already stores.

Another way is to leave held classes out of initializers altogether and let the caller run them by hand. Then the manager no longer knows what it has discovered, and the caller has to remember the list and supply the visiting set itself. I prefer to keep registration as it is, so initializers still means everything found in the bundle, and to record the held ones in a separate set called deferred. It is a public final field like its neighbours.

The set needs one clear meaning: registered, held back, and without an object yet. Two places keep that true. When discovery meets a named class it adds it to deferred only if components has no entry for it, so naming a class that has already run does nothing. And initialize takes the class out of deferred right after it puts the object into components. That is the one point where a class becomes created, whichever route led there.

That second point matters because of dependencies. Suppose Alpha depends on Beta and the caller holds Beta back. Alpha cannot be created without Beta, so the recursion has to create Beta during discovery, and holding back must not get in the way. The skip therefore belongs in the top-level loop and not in initialize. Under the new lines Beta ends up in components and deferred is empty when discovery returns; a later run of the held classes finds nothing to do. If the loop reaches Beta afterwards, it asks initialize for a class that is already cached and gets the same object.

In the independent case the numbers are just as simple. After discovery with Beta held, initializers has two classes, deferred has one and components has one. After initializeDeferred, components has two and deferred has none. A second initializeDeferred iterates over an empty copy and creates nothing. The copy is needed because initialize removes from deferred while the loop is running, and removing from a HashSet during its own iteration would normally fail with a ConcurrentModificationException.

Failure is the case I think about most. The removal from deferred comes only after the object is stored, so a class whose creation throws stays held, and so does every class the loop has not reached. Each initializeDeferred call also starts with a fresh visiting set. That is important, because a class leaves the path only on success; reusing a set after a failure would make the retry look like a cycle. The exception itself comes out of initialize untouched, and I stop at the first failure, as the discovery loop does.

Repeated discovery needs a decision. If Beta is held and somebody then calls discoverInitializers with just a bundle, the loop covers the whole initializers set, Beta included. I let Beta stay held, since otherwise an unrelated second call would undo a choice the app made on purpose. It is released only by initializeDeferred, by a dependency, or by a direct initialize call. This cannot affect existing callers, because deferred stays empty until the new form is used. A named class that the bundle does not list is ignored, and a null bundle still registers and runs nothing.

I do not add any locking. The fields touched here are plain HashSet and HashMap objects, and discovery takes no lock around its loops, so running the held classes on another thread while something else uses the manager would not be safe. That limit deserves a sentence in the comment on initializeDeferred, because moving deferred work to a background thread is an obvious temptation. Making the whole manager safe for that is a separate job.

Tests should pin down five things: bundle-only discovery still creates every listed class; a held class is in initializers but not in components until initializeDeferred runs; a held dependency is created during discovery and only once; a held class that throws on its first attempt is still in deferred and succeeds on the next call; and a second discovery leaves a held class alone. The class comment also has to mention the exception, since it says that every picked class is passed to initialize.

@@ -4,7 +4,9 @@
  * discoverInitializers picks the classes whose Bundle value equals the androidx_startup string and
  * passes each to initialize, which walks their dependencies depth-first. components caches results
  * by class, so a class shared by several initializers is created only once. The visiting set
- * passed down the recursion detects cycles.
+ * passed down the recursion detects cycles. A caller of discoverInitializers can name classes to
+ * hold back. Those are registered but wait in deferred until initializeDeferred runs them, or until
+ * an initializer that depends on them is created.
  */
 package app.startup;
 
@@ -14,6 +16,8 @@
 
 import com.dahai.browser.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -27,12 +31,15 @@
     public final Context context;
     public final HashSet<Class<?>> initializers;
     public final HashMap<Class<?>, Object> components;
+    // Registered classes that discovery was told to hold back and that have no object yet.
+    public final HashSet<Class<?>> deferred;
 
     public StartupManager(Context paramContext)
     {
         this.context = paramContext.getApplicationContext();
         this.initializers = new HashSet<>();
         this.components = new HashMap<>();
+        this.deferred = new HashSet<>();
     }
 
     public static StartupManager getInstance(Context paramContext)
@@ -87,6 +94,9 @@
                     // requests return the same object.
                     paramHashSet.remove(paramClass);
                     this.components.put(paramClass, localObject);
+                    // A held-back class can get here early as a dependency of another one. Either
+                    // way it is created now and no longer waits.
+                    this.deferred.remove(paramClass);
                 }
                 catch (Throwable localThrowable)
                 {
@@ -105,7 +115,31 @@
         return localObject;
     }
 
+    // Runs the classes that discoverInitializers held back and that nothing has created since.
+    // Does nothing when none are left. Like discovery it takes no lock, so it must not run while
+    // another thread uses this manager.
+    public final void initializeDeferred()
+    {
+        // A new visiting set for each call, because a failed class never leaves the old one and
+        // would look like a cycle on the next attempt.
+        HashSet<Class<?>> localHashSet = new HashSet<>();
+        // Loops over a copy, because initialize takes each created class out of deferred. When one
+        // throws, it and the classes not reached yet stay in deferred for a later call.
+        ArrayList<Class<?>> localArrayList = new ArrayList<>(this.deferred);
+        for (Class<?> localClass : localArrayList)
+            initialize(localClass, localHashSet);
+    }
+
+    // Discovery that names no class to hold back.
     public final void discoverInitializers(Bundle paramBundle)
+    {
+        discoverInitializers(paramBundle, new HashSet<Class<?>>());
+    }
+
+    // Registers every matching class in the bundle and runs them, except those in paramCollection,
+    // which wait for initializeDeferred. A class in paramCollection that the bundle does not list
+    // is ignored.
+    public final void discoverInitializers(Bundle paramBundle, Collection<? extends Class<?>> paramCollection)
     {
         String str = this.context.getString(R.string.androidx_startup);
         // A null bundle registers and runs nothing.
@@ -123,13 +157,25 @@
                         Class<Initializer> localClass1 = Initializer.class;
                         Class<?> localClass = Class.forName(localObject);
                         if (localClass1.isAssignableFrom(localClass))
+                        {
                             this.initializers.add(localClass);
+                            // A class that already has its object has nothing left to hold back.
+                            if (paramCollection.contains(localClass)
+                                    && !this.components.containsKey(localClass))
+                                this.deferred.add(localClass);
+                        }
                     }
                 }
                 // One visiting set serves every top-level call. After each success it is empty
                 // again, because each class leaves it once created.
                 for (Class<?> localClass2 : this.initializers)
-                    initialize(localClass2, localHashSet);
+                {
+                    // Only the top-level call is skipped. A held-back class that another one
+                    // depends on is still created by the recursion. Classes held back by an
+                    // earlier discovery keep waiting too.
+                    if (!this.deferred.contains(localClass2))
+                        initialize(localClass2, localHashSet);
+                }
             }
             catch (ClassNotFoundException localClassNotFoundException)
             {
